The shake-to-mix level often misses real shakes. A jolt that moves the phone along two axes at once, with one reading rising as the other falls, frequently does not count, because the changes cancel out. Each axis is also cut to a whole number before comparing, so near the limit whether a shake counts comes down to rounding. A shake in any direction should count according to how hard it actually is, with the same strength limit, the same ten shakes and the same short pause between counted readings.

Today every accelerometer reading that arrives more than 100 ms after the last accepted one is cast axis by axis to int. The three truncated values are added together, the previous sum is subtracted, and the absolute result is divided by the elapsed milliseconds and multiplied by 10000. If that speed is above SHAKE_THRESHOLD (1400), timesShaked goes up and the phone vibrates for 200 ms. When the count reaches exactly ten, the bottle image is swapped through a post on imageViewBottle and goToNextLevelDelayed(1500) is called. lastX, lastY and lastZ are then overwritten with the truncated ints.

The weak point is the sum. Taking the change of x + y + z measures only how the three numbers move together, not how far the acceleration vector moves. A diagonal jolt that raises x while it lowers y leaves the sum almost unchanged. Take a phone lying flat, reading (0, 0, 9.8), and 120 ms later reading (12, -12, 9.8). Truncated, that is (0, 0, 9) and then (12, -12, 9). Both sums are 9, the difference is 0, the speed is 0, and a clearly hard shake is ignored. Shakes that mostly move the phone sideways in a plane run into this all the time.

The int casts cause a second, smaller problem. A jump on z from 9.0 to 25.9 in 120 ms truncates to 9 and 25. That gives 16 / 120 × 10000 ≈ 1333, which falls below 1400. The real change of 16.9 would give about 1408 and pass. Near the threshold, the outcome depends on where the readings fall between whole numbers, not on how hard the user shook.

The fix I want is to measure the distance the acceleration vector moves between two accepted readings. Each axis gets its own float delta, and I take the square root of the sum of squares. I keep the same division by diffTime and the same factor of 10000, so SHAKE_THRESHOLD keeps its value and its meaning for motion along a single axis. With this the diagonal example gives dx = 12, dy = -12, dz = 0, so the distance is √288 ≈ 16.97 and the speed is about 1414. That passes. A pure z jolt from 9.8 to 29.8 over 120 ms gives 20 / 120 × 10000 ≈ 1667 under both the present and the new lines, so ordinary up-and-down shakes behave as before.

I considered only keeping the sum and dropping the casts. That fixes the rounding but not the cancellation, which is the larger gap. Another option is a low-pass filter that splits gravity from linear acceleration and tests the size of the linear part. That changes what SHAKE_THRESHOLD measures and needs a new tuned value, and the per-reading speed scale is already what the level is balanced around. The vector distance keeps the structure and the threshold, so it is the smallest change that covers every direction.

I also need to check slow tilting, because the vector distance responds to gravity moving between axes in a way the sum partly hid. Turning the phone a quarter turn, from (0, 0, 9.8) to (9.8, 0, 0), inside 120 ms gives a distance of 9.8 × √2 ≈ 13.86 and a speed of about 1155, which is under 1400. Because of the 100 ms gate, a speed can only come from at least 100 ms of motion. Gravity alone would need a very abrupt flip to cross the threshold, and that would fairly count as a shake.

The first-reading trick is the next thing to clean up. lastUpdate starts at 0xffff, and the comment on it explains that the first reading passes the gate with a huge diffTime and a speed near zero, so it only seeds the stored axes. With the vector distance that still holds in practice. But it depends on a magic starting value, and after a pause the stored axes come from before the pause. I want to say this directly with a boolean hasLastReading. It starts false and is reset to false in onResume before the listener is registered. The first reading after start or resume stores its time and axes and returns without any comparison. lastUpdate can then start at 0, and its comment changes to say it only means something while the flag is true.

For readability I want the detection split into two small private helpers. shakeSpeed takes the new axes and diffTime and returns the scaled distance from lastX, lastY and lastZ. rememberReading stores the time and the three axes and sets hasLastReading. The speed has to be computed before the reading is remembered, because it reads the old stored axes. Calling rememberReading right after shakeSpeed, before the threshold test, is safe because the counting branch does not read the stored values. That lets the three assignments at the end of the method go.

The two literals that carry game rules get names. The ten shakes become SHAKES_TO_MIX, and the 100 ms gate becomes MIN_READING_INTERVAL_MS. The gate comment moves onto that constant and keeps saying that counted shakes are limited to about ten a second. The comparison stays strict: the reading must be more than the interval after the last accepted one. Readings inside the gate are still dropped without updating the stored base, exactly as now. The counting block keeps its equality test against the new constant. Its comment about equality still holds, and so do the post on imageViewBottle and the vibration on later shakes.

The SHAKE_THRESHOLD comment describes the summed acceleration, and it would become false. The class comment now has to say that a shake is judged from the vector distance, axis by axis and without rounding, and that the first reading after a resume only seeds the comparison. The threshold comment now refers to the acceleration vector moving by 20 over 120 ms. That still works out to about 1667, so the number in the example stays.

Several things stay unchanged. The sensor type check is still the entry condition, and the listener is still registered and unregistered in onResume and onPause at SENSOR_DELAY_GAME. Tapping the bottle still wins through onclickWinLevel. The next level and checkpoint classes are untouched, so the places that refer to this level class keep getting the same class. The field names lastX, lastY, lastZ, lastUpdate and timesShaked are kept. Only the axes' stored precision changes, since floats were already their type.

Some edge cases need a look. diffTime can never be zero in shakeSpeed, because the gate guarantees it is above 100. A device without an accelerometer behaves as now: onSensorChanged is never called for it and the tap still wins. If the system clock jumps backwards, diffTime is negative and the gate drops the reading, just as today. After a pause and resume, the first new reading is never compared with a stale one, so a phone put down in a different orientation cannot produce a shake when it returns.

A test should feed synthetic readings through onSensorChanged with controlled timing. Readings of (0, 0, 9.8) and then (12, -12, 9.8) 120 ms apart must raise timesShaked by one. A z jump from 9.0 to 25.9 over 120 ms must count. A quarter turn over 120 ms must not. A reading 100 ms after the last accepted one must be ignored and must not move the base. Finally, ten qualifying shakes must trigger the image swap exactly once, and an eleventh must only vibrate.

@@ -1,6 +1,10 @@
 /*
- * Counts phone shakes from the accelerometer and, after ten, swaps the bottle image and moves on
- * after a delay. Tapping the bottle passes the level at once through onclickWinLevel. The sensor
+ * Counts phone shakes from the accelerometer and, after SHAKES_TO_MIX of them, swaps the bottle
+ * image and moves on after a delay. A shake is judged by how far the acceleration vector moves
+ * between two accepted readings, axis by axis and without rounding, so a jolt in any direction
+ * counts even when the changes on two axes would cancel out in a plain sum. The first reading
+ * after each resume only seeds the comparison. Tapping the bottle passes the level at once
+ * through onclickWinLevel. The sensor
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * activity is in the foreground. For that reason onCreate must set sensorManager before onResume
  * runs.
@@ -19,17 +23,26 @@
 	ImageView imageViewBottle;
 	private SensorManager sensorManager;
 	/**
-	 * Compared with the speed worked out in onSensorChanged; for example, a summed acceleration
-	 * rising by 20 over 120 ms gives about 1667, which counts as a shake.
+	 * Compared with the speed worked out in shakeSpeed; for example, the acceleration vector
+	 * moving by 20 over 120 ms gives about 1667, which counts as a shake.
 	 */
 	private final int SHAKE_THRESHOLD = 1400;
+	/** Shakes needed before the liquids count as mixed. */
+	private static final int SHAKES_TO_MIX = 10;
+	/**
+	 * Readings closer than this to the last accepted one are dropped, which also limits counted
+	 * shakes to about ten a second.
+	 */
+	private static final long MIN_READING_INTERVAL_MS = 100;
 	float lastX,lastY,lastZ;
+	/** Time of the last accepted reading; only meaningful while hasLastReading is true. */
+	long  lastUpdate = 0;
 	/**
-	 * The starting value is far behind System.currentTimeMillis. The first reading therefore
-	 * passes the 100 ms gate with a huge diffTime, gives a speed near zero and only seeds lastX,
-	 * lastY and lastZ.
+	 * False until a reading has been stored, and set back to false on every resume, so the first
+	 * reading after a start or a pause only seeds lastX, lastY and lastZ and is never compared
+	 * with values taken before the pause.
 	 */
-	long  lastUpdate = 0xffff;
+	boolean hasLastReading = false;
 	int timesShaked=0;
 
 	@Override
@@ -89,6 +102,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hasLastReading=false;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -102,25 +116,29 @@
 		
 		 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			    long curTime=System.currentTimeMillis();
-			    // Readings closer than 100 ms to the last accepted one are dropped, which also
-			    // limits counted shakes to about ten a second.
-			    if((curTime-lastUpdate)>100){
+			    float x = event.values[0];
+			    float y = event.values[1];
+			    float z = event.values[2];
+			    // The first reading after a start or resume only seeds the comparison.
+			    if(!hasLastReading){
+			    	rememberReading(curTime, x, y, z);
+			    	return;
+			    }
+			    // Readings inside MIN_READING_INTERVAL_MS of the last accepted one are dropped
+			    // and do not move the stored base.
+			    if((curTime-lastUpdate)>MIN_READING_INTERVAL_MS){
 			    	long diffTime=(curTime-lastUpdate);
-			    	lastUpdate=curTime;
 			    	
-			    	// The casts truncate each axis to a whole number before the sum is taken.
-			    	int x = (int) event.values[0];
-			    	int y = (int) event.values[1];
-			    	int z = (int) event.values[2];
-			        // shake speed from the change of the summed acceleration over the elapsed time
-			        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+			    	// The speed reads the stored axes, so it is worked out before they are replaced.
+			        float speed = shakeSpeed(x, y, z, diffTime);
+			        rememberReading(curTime, x, y, z);
 			        if(speed>SHAKE_THRESHOLD){
 			        	timesShaked++;
 			        	vibrate(200);
 			        	// Equality makes the image swap and delayed level change happen once,
 			        	// while later shakes still vibrate; post queues that work on the bottle
 			        	// view's thread.
-			        	if(timesShaked==10){
+			        	if(timesShaked==SHAKES_TO_MIX){
 			        		imageViewBottle.post(new Runnable() {
 								
 								@Override
@@ -132,13 +150,33 @@
 			        	}
 			        	
 			        }
-			        lastX=x;
-			        lastY=y;
-			        lastZ=z;
 			       
 			        
 			    }
 		 }
 	}
 
+	/**
+	 * Speed of a shake from the distance the acceleration vector moved since the last accepted
+	 * reading, scaled by 10000 over the elapsed milliseconds so it is compared with
+	 * SHAKE_THRESHOLD. Working axis by axis means opposite changes on two axes add up instead of
+	 * cancelling out.
+	 */
+	private float shakeSpeed(float x, float y, float z, long diffTime) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return distance / diffTime * 10000;
+	}
+
+	/** Stores an accepted reading as the base for the next comparison. */
+	private void rememberReading(long time, float x, float y, float z) {
+		lastUpdate = time;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasLastReading = true;
+	}
+
 }
